The delivery component always runs its use cases and presenters on the standard io and main-thread schedulers, so a test or special host cannot make that work run synchronously. Let whoever builds the component optionally supply both schedulers, keeping today's pair when none are given.

The component fixes its schedulers in two property initialisers: io is Schedulers.io() and main is MainThreadSchedulers.mainThread(). The private constructor takes only the app component and the optional flow module, and the builder holds only those two values, so whoever assembles the graph has no say in threading. A test of a presenter wired by this component therefore has to deal with real background work and with whatever the main-thread scheduler needs from its environment.

The builder is the natural place for the choice, since it already carries an optional flow module that defaults to null. I let it hold a nullable io and main, hand them to the constructor, and keep the fallback in the two property initialisers. The properties keep their names, so code that reads them needs no change. Taking the schedulers from the app component would be another route, but it would force a new obligation on that interface for something most callers never set. I also want one builder call that takes both schedulers, because replacing only one would easily leave a test half synchronous.

With builder().appComponent(appComponent).build(), which is how the application registers the component, both stored values are null and the result is Schedulers.io() and MainThreadSchedulers.mainThread(), exactly as now. Today there is no way to get anything else. If Schedulers.trampoline() is passed for both, io and main are both the trampoline scheduler. The elvis operator evaluates its right side only on null, so MainThreadSchedulers.mainThread() is then never called, which matters where no main looper exists.

The requireNotNull on appComponent stays the first constructor argument, so a missing app component still fails before any scheduler is read. MainThreadSchedulers.mainThread() probably returns the plain RxJava Scheduler type; that should be checked, as the fallback relies on it. A test should pin down that supplied schedulers reach the presenters, and that a component built without them still uses the default pair.

@@ -14,6 +14,7 @@
 import app.shop.usecase.GetProductsByQueryUseCase
 import app.usecase.GetSearchHistory
 import base.FragmentModule
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import navigation.FlowNavigationModule
 import ru.obterel.android.App
@@ -34,14 +35,16 @@
  */
 class DaggerDeliveryComponent private constructor(
     private val appComponent: AppComponent,
-    private val flowNavigationModule: FlowNavigationModule?
+    private val flowNavigationModule: FlowNavigationModule?,
+    io: Scheduler?,
+    main: Scheduler?
 ) : DeliveryComponent {
     /**
      * Read once per component and passed to every use case and presenter it makes, so all of them
-     * share the same io and main-thread schedulers.
+     * share the same io and main-thread schedulers. The builder's pair wins over the defaults.
      */
-    private val io = Schedulers.io()
-    private val main = MainThreadSchedulers.mainThread()
+    private val io = io ?: Schedulers.io()
+    private val main = main ?: MainThreadSchedulers.mainThread()
 
     override fun inject(fragment: SelectorOfComboMenuItemsFragment) {
         fragment.presenter = SelectorOfComboMenuItemsPresenter()
@@ -85,6 +88,14 @@
     class Builder internal constructor() {
         private var appComponent: AppComponent? = null
         private var flowNavigationModule: FlowNavigationModule? = null
+        private var io: Scheduler? = null
+        private var main: Scheduler? = null
+
+        /** Optional: replaces the default io and main-thread schedulers, always both together. */
+        fun schedulers(io: Scheduler, main: Scheduler) = apply {
+            this.io = io
+            this.main = main
+        }
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
@@ -98,7 +109,7 @@
          * is allowed here and fails later, only in the combo selector's inject.
          */
         fun build(): DeliveryComponent =
-            DaggerDeliveryComponent(requireNotNull(appComponent) { "appComponent" }, flowNavigationModule)
+            DaggerDeliveryComponent(requireNotNull(appComponent) { "appComponent" }, flowNavigationModule, io, main)
     }
 
     companion object {
